Menu entries lose their custom icon when they are passed between screens. The optional icon name override is kept in memory and in saved data, but the parcelled form drops it. A rebuilt entry therefore falls back to its built-in drawables. Parcelling should keep the override, so an entry looks the same on the receiving side as it did when it was sent.

Today `AppMenu` writes three values in `writeToParcel`: `iconDrawable`, `imageDrawable` and `className`. The `Parcel` constructor reads those three back in the same order. `iconName` is never written, so a rebuilt entry always has it null. That matters because `getDrawable` prefers `iconName` over both ids whenever it names a real drawable. The header comment even admits that `iconName` does not survive parceling. Entries are probably handed to the menu fragment through a Bundle. `MenuSlideFragment` then calls `getIconDrawable` and `getImageDrawable` on whatever it receives, so an entry configured with an icon name would show its fallback drawables there.

The fix is to carry `iconName` as a fourth value. I write it with `writeString` after the class name and read it with `readString` at the end of the constructor. I considered putting it before the class name or inside the existing try block. Appending it keeps the first three values in their present order. Reading it after the try means the value is consumed whether or not `Class.forName` succeeds. A failed lookup only logs and leaves `targetActivityClass` null, so construction carries on and must still pick up the override. I also considered rebuilding the override on the receiving side from some other source, but nothing in the entry besides the `Parcel` knows the name, so it has to travel with it.

The main edge case is a null `iconName`, which is the normal state for the static constants and for entries built with the three-argument constructor. `writeString` accepts null and `readString` returns null for it, so those entries come back exactly as today. `getDrawable` then sees an empty name and uses the ids. An unknown name also survives the round trip unchanged, and `getDrawable` still resolves it to 0 and falls back to the id. Parcels are an in-process transport here rather than stored data. Gson storage is untouched, because `iconName` was already a plain serialised field. Two comments become false and need mending: the class header sentence about parceling and the constructor's description of its read order.

As an example, take an entry with `iconDrawable` set to `R.drawable.ic_web`, `imageDrawable` set to `R.drawable.web` and `iconName` set to "ic_news". Today, after a `Parcel` round trip, `iconName` is null and `getIconDrawable` returns the ic_web drawable. With the change, `iconName` is still "ic_news" and `getIconDrawable` returns the same drawable as `R.drawable.ic_news`. Take `AppMenu.NEWS` with no `iconName`. It comes back with null both before and after the change, and it shows ic_news and news as before.

A test should write an entry with a non-null `iconName` to a `Parcel`, reset the data position and create it through `CREATOR`. It should then assert that both ids, the class name and `iconName` match. A second case should check that a null `iconName` stays null. A third should check that an unresolvable class name still yields the override.

@@ -4,7 +4,7 @@
  * drawables with activities. The activity is also kept as its class name, because the class field
  * is transient and Gson, which skips transient fields by default, saves only the name;
  * getTargetActivityClass resolves the name back with Class.forName. The Parcel form carries the
- * two ids and the class name only, so iconName does not survive parceling.
+ * two ids, the class name and iconName, so a parceled entry keeps its drawable override.
  */
 package com.renrira.ssms.app.model;
 
@@ -128,7 +128,8 @@
 	}
 
 	/**
-	 * Reads the two ints and then the name, in the same order writeToParcel writes them.
+	 * Reads the two ints, then the name and then iconName, in the same order writeToParcel writes
+	 * them.
 	 */
 	protected AppMenu(Parcel in) {
 		this.iconDrawable = in.readInt();
@@ -140,6 +141,9 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+		// Read outside the try, so the override is still taken from the Parcel when the class
+		// lookup fails.
+		iconName = in.readString();
 	}
 
 	public void setTargetActivityClass(Class<?> targetActivityClass) {
@@ -156,6 +160,8 @@
 		dest.writeInt(this.imageDrawable);
 		// The stored class name, so a menu whose class was never resolved is written too.
 		dest.writeString(this.className);
+		// The drawable override, which may be null; readString gives null back for it.
+		dest.writeString(this.iconName);
 	}
 
 	@Override
